The wooden floor under every custom bed is always drawn with the first (oak) plank texture, whatever wood the rest of the bed is themed on. Whoever registers the renderer should be able to pick the plank variant for the floor, while the existing no-argument setup keeps looking exactly as it does now.

The floor comes from renderUnderSide. It binds the block atlas, asks the planks block for an icon with func_149691_a(0, 0), and stretches that icon over a single quad at height 3/16. The second argument is the block metadata, and it is hard-coded to 0, so every bed gets the same oak-looking boards. Nothing else in the renderer picks a wood type. The only control a caller has is the renderer instance it registers, and today that instance has no settings at all.

Reading a wood type from each TileCustomBed would be the richer solution, but I don't know what that class stores, and the file has nowhere to get it from. A per-renderer setting fits how the renderer is already set up: the client proxy builds a single RenderCustomBed and registers it for TileCustomBed. So I'm adding a final field holding the plank metadata and a constructor that takes it. An explicit no-argument constructor delegates with 0, so `new RenderCustomBed()` keeps compiling and keeps drawing oak. renderUnderSide then passes the field as the metadata argument instead of the literal 0. The side argument stays 0 because planks look the same on every face.

For compatibility, the proxy's registration call and the test that checks the registered renderer is an instance of RenderCustomBed both still hold. The class name and its supertypes don't change. The frame, blanket, pillow and pullover helpers are untouched, because only the floor uses the planks icon here. I'm not range-checking the value. The planks block probably falls back to its first icon for metadata it doesn't know, and a bad number should at worst give oak rather than crash rendering. A test should check that the default constructor yields metadata 0 for the floor and that a given value reaches the icon lookup.

As an example, with the default constructor the floor quad's UVs come from func_149691_a(0, 0), which is the oak icon, the same as today. A renderer built with 1 asks for func_149691_a(0, 1), the second plank variant, and that icon's coordinates from 0 to 16 texels are mapped onto the quad's corners. Before this change, both cases would have drawn oak.

@@ -25,6 +25,20 @@
 
 public class RenderCustomBed extends TileEntitySpecialRenderer implements BindingCallback
 	{
+	// Metadata of the planks block used for the floor under the mattress; 0 gives oak.
+	private final int floorPlankMetadata;
+
+	public RenderCustomBed()
+		{
+		this(0);
+		}
+
+	public RenderCustomBed(int floorPlankMetadata)
+		{
+		// Lets the registering code pick which plank variant the floor is drawn with.
+		this.floorPlankMetadata = floorPlankMetadata;
+		}
+
 	@Override
 	public void bindTexture(ResourceLocation location)
 		{
@@ -97,7 +111,8 @@
 		{
 		// Binds the block atlas, because the plank icon's UVs refer to it.
 		func_147499_a(TextureMap.field_110575_b);
-		IIcon planks = Blocks.field_150344_f.func_149691_a(0, 0);
+		// The side does not matter for planks; the metadata selects the wood variant.
+		IIcon planks = Blocks.field_150344_f.func_149691_a(0, floorPlankMetadata);
 		Tessellator t = Tessellator.field_78398_a;
 		t.func_78382_b();
 		// A single quad at height 3/16 covering the whole block, with the plank icon stretched
